The page can ask for the share button in the toolbar, and it appears, but tapping it does nothing. Pages also send a share description through the bridge, and it is only logged and then thrown away. Tapping share should open the system share sheet for the page being shown. The page title should be the subject. The text should be the description the page supplied, followed by the page's web link. A description from one page must not carry over to the next page. Without this, the share button that pages request is a dead control.

Today the page can show the share button by calling stub._show_gg_share(). That posts SHOW_SHARE to the handler, and rightImageShow makes the button visible. Nothing ever gives that button a click handler, though. setListener wires up only the collect button (right button 2) and the back button. The bridge method getJavaShareDescribe already checks its argument against VerifyUtil.isEmpty and the literal "undefined", but its if-block holds only the comment "//分享描述". Then it logs the value and returns an empty string. So both halves of sharing exist, and nothing connects them.

I want the share button to send the current page to the system chooser with Intent.ACTION_SEND and type "text/plain". The subject is the page title, and the text is the page's description plus its link. Android's plain text share needs nothing beyond the Intent class, which the file already imports. I considered UMShareAPI, because the file already forwards activity results to it. But the only call to it here is onActivityResult, and I would have to guess at the rest of its API. The platform chooser is certain and needs no new dependency.

To keep the description, I add a field, shareDescribe, that the bridge method sets when the value passes the existing emptiness and "undefined" check. The bridge runs on a WebView background thread and the click runs on the UI thread. So, like currentHost, the field is volatile. The method still logs and still returns an empty string, so the page sees no change in the return value. Its trailing comment, which says it only logs, becomes false and gets rewritten. The comment on getJavaShareImg starts with "Like getJavaShareDescribe", which would also become false. I reword it to say the image method keeps nothing and only logs. I am not using the image URL. A link to an image pasted as plain text is not a useful share, so I leave that method as it is.

A stale description is the main trap. If page A sends "Exam tips" and the user then follows a link to page B, which never calls getJavaShareDescribe, sharing B would show A's text. onPageStarted already runs at the start of every load to record currentHost, so it is the natural place to clear shareDescribe to null. It covers loads from shouldOverrideUrlLoading, from goBack, and the first load from initData. Page scripts that call the bridge run after the load starts, so the clearing cannot wipe out a value the new page just sent.

The link comes from myWebView.getUrl() at click time, on the UI thread, where that call is safe. I include it only when it starts with "http://" or "https://", the same test initData uses. Inline HTML passed through webviewurl is loaded with a null base URL, so its URL is probably not a real web address and should not be shared. If there is neither a description nor a web link, the click does nothing rather than open an empty share sheet. For the subject I use myWebView.getTitle(), which is what onPageFinished already puts in the toolbar. If that is empty I fall back to viewTitle. If both are empty the subject extra is left out, and createChooser gets a null title, which it accepts.

For the click handler I call toolCarMyWebview.getRightImageButton1().setOnClickListener instead of using the shareButton field. That toolbar getter is already used in initView, and it does not depend on whether the base class calls initView before or after setListener. toolCarMyWebview is already used directly in setListener, so it is bound by then. The button stays hidden until the page asks for it, so the handler only matters on pages that support sharing. Unlike the collect button, sharing does not require login, because it shares nothing about the user.

Here are two examples. First, a page is loaded over https and calls stub.getJavaShareDescribe("Exam tips"). Today that only logs "bodyText: Exam tips", and tapping the visible share button does nothing. With the change, the tap opens a chooser with the page title as subject and the text "Exam tips", a newline, then the page link. Second, an inline HTML page calls getJavaShareDescribe("undefined"). Nothing is stored, getUrl gives no http or https address, and the tap does nothing, both today and afterwards.

Everything else stays as it is: the return values of the bridge methods, getUserInfo and its host check, the collect flow, and the handler's message codes. The change touches the fields, onPageStarted, setListener, a new private helper placed after onActivityResult, and the two share bridge methods. It also needs no new import, because Intent, TextUtils and VerifyUtil are already imported.

A Robolectric test, in the style of the existing one that starts the activity with a "webviewurl" extra, should check a few things. It should call the bridge's getJavaShareDescribe with text, click right button 1, and assert that the next started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with that text and ends with the loaded URL. It should check that "undefined" and empty strings are not stored. It should check that a later onPageStarted clears the description. It should also assert that clicking with inline HTML and no description starts no activity.

@@ -85,6 +85,11 @@
      * hence volatile.
      */
     private volatile String currentHost;
+    /**
+     * Share text reported by the page through getJavaShareDescribe on the bridge thread and read
+     * on the UI thread when the share button is clicked; cleared when a new page starts loading.
+     */
+    private volatile String shareDescribe;
 
     /**
      * Returns null for a null url, and Uri.getHost also gives null for strings that have no host
@@ -190,8 +195,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Records the host when a load begins, so getUserInfo checks it against the page
-                // now loading.
+                // now loading, and drops the previous page's share description.
                 currentHost = hostOf(url);
+                shareDescribe = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -212,6 +218,13 @@
     @Override
     public void setListener() {
         super.setListener();
+        toolCarMyWebview.getRightImageButton1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The share button is only visible after the page asked for it through the bridge.
+                shareCurrentPage();
+            }
+        });
         toolCarMyWebview.setRightImageBtn2OnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -250,6 +263,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to UMShareAPI.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shares the current page through the system chooser: the page title as subject, and the
+     * description reported by the page followed by the page's web link as text. Does nothing when
+     * there is neither a description nor an http or https link.
+     */
+    private void shareCurrentPage() {
+        String title = myWebView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = viewTitle;
+        }
+        StringBuilder text = new StringBuilder();
+        String describe = shareDescribe;
+        if (!VerifyUtil.isEmpty(describe)) {
+            text.append(describe);
+        }
+        String url = myWebView.getUrl();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
@@ -367,8 +414,10 @@
         public String getJavaShareDescribe(String bodyText) {
             if (!VerifyUtil.isEmpty(bodyText) && !"undefined".equals(bodyText)) {
                 //分享描述
-            }
-            // Only logs the value received from the page; the return is always an empty string.
+                shareDescribe = bodyText;
+            }
+            // Keeps a usable value for the share button and logs what the page sent; the return
+            // is always an empty string.
             L.i("webView", "bodyText" + ": " + bodyText);
             return "";
         }
@@ -378,7 +427,8 @@
             if (!VerifyUtil.isEmpty(shareImgUrl) && !"undefined".equals(shareImgUrl)) {
                 //分享图片
             }
-            // Like getJavaShareDescribe, it only logs the value and returns an empty string.
+            // Unlike getJavaShareDescribe it keeps nothing; it only logs the value and returns an
+            // empty string.
             L.i("webView", "shareImgUrl" + ": " + shareImgUrl);
             return "";
         }
